Game reports reach Firebase only as a "conversion" event with a type and a text message, so Google Ads can count conversions but never weigh them. When the game reports a plain number, such as a purchase amount or a score, that number should also go out as the standard conversion value. Other messages must log exactly as they do today.

Today OnReportData builds a Bundle with two entries. "type" holds the report type, widened to a long by putLong, and "data" holds the message as a string. It then logs the Bundle as "conversion" through FirebaseAnalytics.getInstance on Unity's current activity. Every message, numeric or not, ends up only as an opaque string under "data". Google Ads takes a conversion's value from the standard value parameter, FirebaseAnalytics.Param.VALUE, which is never set. So imported conversions all have the same worth, even when the game sends something like "4.99".

The gap belongs to this class's own job: turning a report into a conversion event. Firebase already defines the parameter Google Ads reads, so the change is to also set it when the message is clearly a number. I keep "type", "data" and the event name exactly as they are. Anything on the analytics side that reads those keys stays valid, and the value is purely additive. I could add a new report type or a structured message format such as key=value pairs. That would mean changing the game's side of the protocol, and messages that happen to contain a separator would start to mean something new. Treating only a bare decimal message as a value needs nothing from the caller.

The parsing has to be strict, because Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "10f", and none of these look like a deliberate amount. I trim the message and accept it only if it matches one or more digits with an optional fractional part. That also rules out signs, since a negative conversion value makes no sense. A run of digits too long for a double parses as infinity, so I reject that too. A null message gives no value, which also keeps the helper safe. The check goes in a small private static method that returns a Double, or null when there is no value, so OnReportData stays a short build-and-log sequence. The javadoc example on OnReportData and the class header comment both say the event has exactly two parameters, and the header says isSupport is the only other member with a body. Both comments have to be corrected.

Some examples with reportType 3. Message "lv10" logs "conversion" with type=3L and data="lv10" both before and after, because it does not match the pattern. Message "4.99" today logs type=3L and data="4.99" only. Afterwards the same event also carries value=4.99 as a double. " 12 " gives value=12.0 after trimming, while "data" still holds the untrimmed text. "-5", "1e3" and "NaN" give no value.

A test around the parsing helper should pin down these cases. "12" and "4.99" should give numbers. "lv10", "", null, "-5", "1e3", "NaN", "10f" and a 400-digit string should give null. A test of OnReportData should check that non-numeric messages produce a Bundle with exactly the two original keys.

@@ -1,7 +1,9 @@
 /*
  * Sends each game report to Firebase Analytics as a "conversion" event with two parameters: "type"
- * (the report type) and "data" (the message). The only other member with a body is isSupport(),
- * which tests whether the Firebase Analytics class can be loaded. Every lifecycle, login, payment
+ * (the report type) and "data" (the message), plus the standard "value" parameter when the message
+ * is a plain decimal number. Apart from the helper that reads that number, the only other member
+ * with a body is isSupport(), which tests whether the Firebase Analytics class can be loaded.
+ * Every lifecycle, login, payment
  * and price hook is left empty, so calling them in any order is harmless.
  */
 package com.lorrotor.thirdpart;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Builds the event from the two arguments alone and keeps no state between calls. For example,
-	 * reportType 3 and msg "lv10" log "conversion" with type=3L and data="lv10".
+	 * reportType 3 and msg "lv10" log "conversion" with type=3L and data="lv10"; msg "4.99" also
+	 * adds the standard value parameter as 4.99.
 	 */
 	@Override
 	public void OnReportData(int reportType, String msg) {
@@ -115,9 +118,34 @@
 		// Bundle.putLong widens the int report type, so the event carries it as a long value.
 		params.putLong("type", reportType);
 		params.putString("data", msg);
+		// A plain decimal number in msg is also sent as the conversion value, so Google Ads can
+		// import it as the worth of the conversion; other messages carry only type and data.
+		Double value = parseConversionValue(msg);
+		if (value != null) {
+			params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+		}
 		// Firebase needs a Context, and it is taken from Unity's current activity at the moment of
 		// the call, not from init().
 		FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent("conversion", params);
+	}
+
+	/**
+	 * Returns msg as a number when it is a plain non-negative decimal such as "12" or "4.99", and
+	 * null for anything else, including null, signs, exponents and values too large for a double.
+	 */
+	private static Double parseConversionValue(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String text = msg.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
